Control messages that arrive in quick succession are handled sluggishly: whenever the queue is momentarily empty, the receiver pauses a full 100 ms. Make it pick up follow-up messages promptly while an exchange is active, without making idle sessions poll more often than today.

When a receive attempt gives a negative return, the loop waits a fixed 100 ms on the lock before it tries again. It makes no difference whether the session has been silent for an hour or delivered a message a moment ago. Control traffic tends to come as short exchanges, so the second message of a pair can sit for most of that pause although the thread has nothing else to do.

Simply lowering the constant would fix the delay but make every quiet session poll more often for good. I prefer a wait that depends on recent activity: it drops to 10 ms once a message has been handled, then doubles after each empty attempt until it is back at 100 ms. It starts at 100 ms, so a session that has received nothing polls as it does now. I reset it at the end of the message branch, so time spent handling the message does not use up the fast period.

Suppose the first attempt after a message finds nothing and the next message lands 5 ms later. Today it is picked up after about 100 ms; with the new wait, after about 10 ms. If it lands at 25 ms, the attempts fall at roughly 10 and 30 ms, so it is picked up near 30 instead of 100. With no further traffic the waits run 10, 20, 40, 80 and then stay at 100.

The wait must never reach zero, because a zero timeout on the lock means waiting indefinitely; starting from 10 and only doubling rules that out. Persistent errors also settle at 100 ms, since every negative return takes the same path. The wait stays on the same lock, so terminate() can still cut it short, and the constructors that DeviceManager and SessionInfo call keep their form. A test should pin down the sequence of waits after a message, the cap, and the reset when another message arrives partway through.

@@ -22,6 +22,14 @@
 	private SessionInfo.ClientSession session;
 	private DeviceManager.ClientSession clientSession;
 	private final Object lock = new Object();
+
+	// Bounds, in ms, of the wait after a receive attempt that returned no message.
+	private static final int MIN_IDLE_WAIT = 10;
+	private static final int MAX_IDLE_WAIT = 100;
+	/**
+	 * Current wait in ms, short right after a message. Only used by the receiving thread.
+	 */
+	private int idleWait = MAX_IDLE_WAIT;
 	
 	public IOCtrlReceiveThread(SessionInfo.ClientSession _session) {
 		session = _session;
@@ -138,18 +146,21 @@
 						}
 					}
 					
+					// More messages often follow soon, so poll quickly for a while.
+					idleWait = MIN_IDLE_WAIT;
 				}
 
 				else {
-					// Any negative return waits 100 ms before the next try; terminate() wakes the
-					// wait early.
+					// Any negative return waits before the next try, twice as long each time up
+					// to MAX_IDLE_WAIT; terminate() wakes the wait early.
 					try {
 						synchronized (lock) {
-							lock.wait(100);
+							lock.wait(idleWait);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					idleWait = Math.min(idleWait * 2, MAX_IDLE_WAIT);
 				}
 			}
 		}
